When a recommended-practice block is bound with "show more" requested, it already lists every group, so the show-more row has nothing left to reveal, and binding gives it no tap action. Such a block should start with its first three groups, and tapping the row should reveal the rest in place. The row should appear only while groups are hidden. Blocks bound without "show more" should stay as they are.

Today `bind` sets only the visibility of `showMoreLayout`, straight from the `showMore` flag, and then hands every group to `GroupRowsAdapter`, whose `getItemCount` returns `groups.size`. The flag therefore never affects how many rows appear. The landing adapter always passes `true`, so its users see the complete list followed by a row that promises more, and `bind` attaches no click listener to that row. The `listener` argument is not used in `bind` either.

I want the flag to mean that the block starts collapsed. The adapter is the right place for the number of displayed rows, because `getItemCount` has to agree with it and the adapter has to announce the new rows. `bind` can then ask the adapter whether anything is hidden and set the row's visibility from that answer. Passing a shortened list and swapping in a second adapter on tap would also work, but it would rebuild the rows already on screen. Routing the tap through `listener` would need a method on `GalveVanViewModel` that I would have to assume exists, and revealing groups already held in `data` does not need the view model.

With five groups and `showMore` true, the present code gives an item count of 5 and a visible row. The new code gives an item count of 3 and a visible row; a tap raises the count to 5, reports two items inserted at position 3, and sets the row to `GONE`. With two groups and `showMore` true, the present code still shows the row, whereas the new code shows both groups and hides it. With `showMore` false, the initial count is the full list size, so all groups appear and the row is `GONE`, as now. Null groups still become an empty list, which has nothing to hide.

Recycling needs some care. The click listener captures the adapter created in the same `bind` call, so it has to be set on every bind; otherwise a reused holder would expand the adapter of an earlier block. Because each bind creates a fresh adapter, an expanded block collapses again when it is rebound. I accept that, since remembering the expansion would need state that outlives the holder. The signature of `bind` stays the same, so the landing adapter's call still compiles and gets the collapsed behaviour. It still has to be checked that no child view inside `showMoreLayout` consumes the tap, and that no caller sets its own click listener on that row before `bind`, because this one would replace it.

A test should bind two, three, four and five groups with the flag true, and check the item count and row visibility each time. Three groups is the boundary at which the row must stay hidden, and four is the first size at which it appears. It should then tap the row and expect all groups and a `GONE` row, rebind the same holder with another block and tap again, and finally confirm that a false flag lists everything immediately.

@@ -21,22 +21,42 @@
 
 /**
  * The recommended practice groups of a landing list (layout_recommended_practice_parent): one row
- * (layout_recommended_practice_item) a group, with its title and question count; "show more"
- * shows only when the caller asks for it.
+ * (layout_recommended_practice_item) a group, with its title and question count. When the caller
+ * asks for "show more", the list starts collapsed and the show-more row reveals the other groups;
+ * the row shows only while some groups are hidden.
  */
 class RecommendedPracticeParentViewHolder(val binding: RecommendedPracticeBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: RecommendedPracticeData, listener: GalveVanViewModel?, showMore: Boolean) {
+        val groups: List<Group> = data.groups ?: emptyList()
+        val rows = GroupRowsAdapter(groups, if (showMore) COLLAPSED_GROUP_COUNT else groups.size)
         // GONE rather than INVISIBLE, so a hidden show-more row takes no space.
-        binding.showMoreLayout.visibility = if (showMore) View.VISIBLE else View.GONE
+        binding.showMoreLayout.visibility = if (rows.hasHiddenGroups) View.VISIBLE else View.GONE
+        // Set on every bind, so the row always expands the adapter of the current block.
+        binding.showMoreLayout.setOnClickListener {
+            rows.showAll()
+            binding.showMoreLayout.visibility = View.GONE
+        }
         // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
         // the previous block's rows.
         binding.recommendedPracticeList.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.recommendedPracticeList.adapter = GroupRowsAdapter(data.groups ?: emptyList())
+        binding.recommendedPracticeList.adapter = rows
     }
 
-    private class GroupRowsAdapter(val groups: List<Group>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class GroupRowsAdapter(val groups: List<Group>, initialCount: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var visibleCount = minOf(initialCount, groups.size)
+
+        val hasHiddenGroups: Boolean
+            get() = visibleCount < groups.size
+
+        fun showAll() {
+            val previousCount = visibleCount
+            visibleCount = groups.size
+            notifyItemRangeInserted(previousCount, visibleCount - previousCount)
+        }
+
         /**
          * An anonymous ViewHolder is enough, because each row's views are looked up by id on every
          * bind.
@@ -55,10 +75,13 @@
                 (group.properties?.questionCount ?: 0).toString()
         }
 
-        override fun getItemCount(): Int = groups.size
+        override fun getItemCount(): Int = visibleCount
     }
 
     companion object {
+        /** How many groups a block with "show more" lists before it is expanded. */
+        private const val COLLAPSED_GROUP_COUNT = 3
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): RecommendedPracticeParentViewHolder {
             val binding = DataBindingUtil.inflate<RecommendedPracticeBaseBinding>(
                 inflater, R.layout.layout_recommended_practice_parent, parent, false
